Show searches hold a thread for as long as their lookups take. After the search response arrives, the repository waits for the channel list, and then waits again for the recordings and the progress of every program in turn. A search the caller has disposed of can still tie up that thread. Please make both the text search and the series search free of blocking waits. Which results come back, their order and the empty list on any error must stay the same. The result may arrive on a different thread than today, and the documentation should say so.

The problem sits in toSearchResults. It is called from inside a flatMap on the search request, but it returns a plain List, so it has to have every piece of data in hand before it returns. It gets there by calling blockingFirst on the channel stream and blockingGet on the recording and progress lookups. Whatever thread delivers the search response is therefore parked until all of these have answered.

The number of waits follows from the code. searchTvSeriesShows passes at most 20 programs, because it uses take(20). For 20 programs with positive ids the present lines wait once for the channel list and then twice per program, which makes 41 blocking waits in a row on one thread. If the thread that delivers the response is also the one a lookup needs in order to emit, that wait never ends at all.

Blocking also works against disposal. Once the thread is inside blockingGet, disposing of the outer Single does not dispose of the inner lookup by itself, because the inner subscription is not part of the chain. At best the thread is interrupted, and that depends on the scheduler. Users type queries quickly, so abandoned searches are probably common, and each of them can keep working through its remaining programs. The presenter runs several of these repositories for one query, next to channel, recording and video searches, so a held thread probably delays more than its own search.

The cure is to let toSearchResults return Single<List<ShowSearchResult>> and to compose the lookups instead of waiting for them. Both places that call it already sit in a flatMap and only wrap the list in Single.just, so they can return the new Single directly. Nothing public changes its signature. The private method is the only one whose type differs.

For the channel list, first(emptyList()) is the non-blocking counterpart of blockingFirst(emptyList()): it takes the first item, or the empty list if the stream completes without one. The recording and progress lookups already use first(emptyList()) before their blockingGet, so for them I only need to drop the blocking step. An empty stream keeps giving an empty list in all three cases.

For the loop I use Observable.fromIterable with concatMapSingle and then toList. concatMapSingle finishes one program before it subscribes to the next, so the list has the order of the input and holds one entry per program. A plain flatMapSingle would let a fast lookup overtake a slow one and shuffle the results. An eager variant would keep the order and be quicker, but it would start many requests at once where today there is one at a time. That is a separate decision about load, and I do not want to slip it in here.

Within one program I nest the progress lookup in a flatMap on the recordings, rather than zipping the two. This keeps today's sequence, where progress is only asked for once the recordings are known. It also fits a constraint of RxJava, which does not allow null items. A program often has no recording, so I cannot map the lookup to firstOrNull() and pass that downstream. Instead the lists travel through the chain, and firstOrNull() is taken at the last moment, in the arguments of createSearchResult.

The condition on the program id has to survive. Today recordings are queried only when programId.toLong() is greater than 0, while progress is fetched for every program. I move the first rule into a small private function, findRecordings, which returns Single.just(emptyList()) for ids of 0 or below. Take two programs with the ids 7 and 0. Under the present lines, 7 causes a recording query and a progress fetch, and 0 causes only the progress fetch with the value 0. Under the new lines the same three calls happen in the same order, and the result is again a list of two entries, the one for 7 first. A program whose cid matches no channel still gets null as its channel data.

Errors need a closer look, because the contract is that callers get an empty list rather than a failed Single. Today a failing lookup throws out of blockingGet, flatMap catches it, and onErrorReturn replaces it. In the new chain the failure arrives as an error signal from the inner Single and reaches the same onErrorReturn. An exception thrown in a lambda, for instance by createSearchResult, is also caught by the operator and sent down as an error. One failed lookup still empties the whole result, as it does now. Showing partial results might be nicer, but it would be a change of behaviour that nobody should get by surprise.

One thing does change for callers, and that is the thread. At present the list is emitted on the thread that delivered the response, because everything is computed there. Afterwards it is emitted on whichever thread the last lookup uses. Code that touches views probably already calls observeOn after combining its sources, but this still has to be checked in the presenter. I state it in the file's header comment and in the comment on toSearchResults, whose present text says that the method blocks. The comment above onErrorReturn speaks of exceptions thrown while mapping, so it should name lookup errors as well.

A channel stream that neither emits nor completes is worth a thought too. Now it parks the thread for good. With the new chain the Single simply stays pending and can be disposed of. I do not add a timeout, since no sensible value follows from this code and it would alter results on slow connections.

Tests should drive the lookups with subjects. The first should subscribe to a search while the channel subject is silent, and assert that subscribe returns with no value yet. Then it should emit the data and check the order for at least two programs. Others should cover the ids 7 and 0 and verify that no recording query is made for 0, let a progress lookup fail and expect an empty list, and dispose midway and assert that the active subject has no observers left and that the next program is never looked up. Running the same cases through searchShows and searchTvSeriesShows covers both callers of toSearchResults.

@@ -3,8 +3,10 @@
  * turns each successful response into display results. Both public methods first check that a
  * session exists and is active, and return an empty list otherwise. The request is then flatMapped
  * into toSearchResults, which joins each program with its channel data, first recording and first
- * progress entry before passing them to ShowSearchResultFactory. Any error, including an
- * unsuccessful response, is turned into an empty list, so callers never receive a failed Single.
+ * progress entry before passing them to ShowSearchResultFactory. The lookups are chained onto the
+ * request without blocking, so the results may arrive on the thread of the last lookup. Any error,
+ * including an unsuccessful response or a failed lookup, is turned into an empty list, so callers
+ * never receive a failed Single.
  */
 package com.lanvonex.core.search.results.shows
 
@@ -17,6 +19,7 @@
 import channel.ChannelDataSource
 import session.ZSessionManager
 import search.result.ShowSearchResult
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class ShowSearchRepository(private val zSessionManager: ZSessionManager,
@@ -47,34 +50,45 @@
 
 
     /**
-     * Runs on the calling thread and blocks. blockingFirst waits for the first channel list, or
-     * uses an empty list if the stream completes without one. Each program then adds two more
-     * blocking lookups, so the cost grows with the number of programs. Results keep the input
-     * order, one per program.
+     * Takes the first channel list, or an empty one if the stream completes without any, and then
+     * looks up each program in turn. Nothing here blocks: the lookups run when the returned Single
+     * is subscribed to, and disposing of it cancels them. It emits on the thread of the last
+     * lookup. Results keep the input order, one per program.
      */
-    private fun toSearchResults(searchResultList: List<ProgramInfoResponse>): List<ShowSearchResult> {
-        val channelDataList = channelDataSource.getChannelData().blockingFirst(emptyList())
-        val result = ArrayList<ShowSearchResult>(searchResultList.size)
-        for (programInfoResponse in searchResultList) {
-            // Matched on cid. The value is null when the channel is not in the list, and the
-            // factory accepts that.
-            val matchingChannelData = channelDataList?.firstOrNull {
-                it.getCid() == programInfoResponse.cid
-            }
-            // Recordings are only looked up for valid (positive) program ids
-            var recordingList: MutableList<RecordingInfo> = emptyList<RecordingInfo>().toMutableList()
-            if (programInfoResponse.programId.toLong() > 0) {
-                // first(emptyList()) makes an empty stream give an empty list. Only the first
-                // recording is used later.
-                recordingList = recordingDataSource.queryByProgramId(programInfoResponse.programId.toLong()).first(emptyList()).blockingGet().toMutableList()
-            }
-            // Progress is fetched for every program, even those skipped for recordings. Only its
-            // first entry is passed on.
-            var progressList = progressRepository.fetchShowProgress(programInfoResponse.programId.toLong()).first(emptyList()).blockingGet().toMutableList()
+    private fun toSearchResults(searchResultList: List<ProgramInfoResponse>): Single<List<ShowSearchResult>> {
+        return channelDataSource.getChannelData().first(emptyList()).flatMap { channelDataList ->
+            Observable.fromIterable(searchResultList)
+                    // concatMapSingle finishes one program before it starts the next, which keeps
+                    // the order and never runs lookups for several programs at once.
+                    .concatMapSingle { programInfoResponse ->
+                        val programId = programInfoResponse.programId.toLong()
+                        // Matched on cid. The value is null when the channel is not in the list,
+                        // and the factory accepts that.
+                        val matchingChannelData = channelDataList?.firstOrNull {
+                            it.getCid() == programInfoResponse.cid
+                        }
+                        findRecordings(programId).flatMap { recordingList ->
+                            // Progress is fetched for every program, even those skipped for
+                            // recordings. The lists are passed along whole because a stream
+                            // cannot carry the null that firstOrNull may give.
+                            progressRepository.fetchShowProgress(programId).first(emptyList()).map { progressList ->
+                                showSearchFactory.createSearchResult(programInfoResponse, matchingChannelData, recordingList.firstOrNull(), progressList.firstOrNull())
+                            }
+                        }
+                    }
+                    .toList()
+        }
+    }
 
-            result.add(showSearchFactory.createSearchResult(programInfoResponse, matchingChannelData, recordingList.firstOrNull(), progressList.firstOrNull()))
+    /**
+     * Recordings are only looked up for valid (positive) program ids. Other ids, and a stream that
+     * completes without an item, give an empty list.
+     */
+    private fun findRecordings(programId: Long): Single<List<RecordingInfo>> {
+        if (programId <= 0) {
+            return Single.just(emptyList())
         }
-        return result
+        return recordingDataSource.queryByProgramId(programId).first(emptyList())
     }
 
     /**
@@ -85,8 +99,9 @@
         if (session == null || !session.active) {
             return Single.just(emptyList())
         }
-        // onErrorReturn also catches exceptions thrown while mapping in toSearchResults. This
-        // includes the error that SearchResultMapper raises for an unsuccessful response.
+        // onErrorReturn also catches failed lookups and exceptions thrown while mapping in
+        // toSearchResults. This includes the error that SearchResultMapper raises for an
+        // unsuccessful response.
         return SearchResultMapper(limit, this@ShowSearchRepository).let{ mapper ->
             searchByQuery(query)?.flatMap(mapper)?.onErrorReturn { emptyList() } ?: Single.just(emptyList()) }
     }
@@ -103,7 +118,7 @@
         return searchByTvSeriesId(tvSeriesId)
                 ?.flatMap { searchResponse ->
                     if (searchResponse.isSuccess) {
-                        Single.just(toSearchResults(searchResponse.searchResults.take(20)))
+                        toSearchResults(searchResponse.searchResults.take(20))
                     } else {
                         Single.error<List<ShowSearchResult>>(IllegalStateException("Search was not successful"))
                     }
@@ -122,7 +137,7 @@
          */
         override fun invoke(searchResponse: SearchResponse): Single<List<ShowSearchResult>> {
             if (searchResponse.isSuccess) {
-                return Single.just(repository.toSearchResults(searchResponse.searchResults.take(limit)))
+                return repository.toSearchResults(searchResponse.searchResults.take(limit))
             } else {
                 return Single.error(IllegalStateException("Search was not successful"))
             }
